Every podio opened from the tag screen is marked as played from "Tags", whichever screen led the listener to the tag. A launcher that wants plays credited to itself, such as a home shelf or a search result, has no way to say so. Let the launching screen optionally supply the source label. Launches that supply none, or a blank one, must keep today's "Tags".

When the view model asks for a podio to be opened, openFromTags stamps it with the literal "Tags" through setPlayedFrom and passes it to openPodio. Nothing about how the screen was reached enters into it. The only thing a launcher can put in the intent under a published key is EXTRA_TAG, the tag itself as JSON, so a tag opened from a search result and one opened from a podio's own page give identical plays. The information is lost at this one line, and this is where I want to bring it back.

The intent is the natural carrier. This screen already takes its tag from an intent extra, so a second public key, EXTRA_PLAYED_FROM, fits how launchers already talk to it. I considered putting the label inside the tag JSON, but the source describes one launch, not the tag, and it would mean changing a model that other code parses. Passing it through TagViewModel would also work, yet the view model has no use for the value; the activity is what sets the label and it can read its own intent. Reading the extra at the moment a podio opens also avoids a field and any saved state, because the activity keeps its launching intent when it is recreated.

Take a launch with only EXTRA_TAG: the podio gets "Tags" now and still gets "Tags" afterwards, since the missing extra comes back as null and falls through to the default. Take a launch that also carries the extra with the value "Search": today that extra is ignored and the podio is labelled "Tags"; with the new lookup it is labelled "Search". An empty string or one made of spaces would make a useless source, so I treat it like a missing one. Any other label goes through exactly as given, with no trimming, so that the launcher decides its spelling.

Existing callers are unaffected. The dependency module reads EXTRA_TAG by its constant and an existing test builds its intent with the same key; that constant keeps its name and value. The one thing to check before a launcher starts sending its own label is whether whatever consumes the played-from value accepts free text or expects a known set. It is probably used for reporting, but I have not confirmed that, which is another reason to keep "Tags" as the default. The class comment says the source is always "Tags", so it has to mention the launcher's label as well.

A test should open the screen three ways, with no label, with a blank one and with a real one, trigger the open-podio event each time, and assert that the podio's source is "Tags", "Tags" and the supplied text. The first case matters most, because it pins down what every current launch relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tag screen. It inflates the tag layout, gets the shared TagViewModel from the injected
  * factory, and turns the view model's close, open-podio and admin-share events into navigation.
- * Before a podio opens here, its played-from source is set to "Tags", and it is then handed to
+ * Before a podio opens here, its played-from source is set to the label given by the launching
+ * intent, or to "Tags" when the intent gives none, and it is then handed to
  * openPodio from the mini-player base class. The fragment in the layout asks for the view model
  * with this activity as owner, so both hold the same TagViewModel. That shared instance is how
  * fragment actions reach the observers registered here.
@@ -31,6 +32,15 @@
      */
     public static final String EXTRA_TAG = "extra_tag";
 
+    /**
+     * Optional intent extra key. Its value is the source label, as a plain string, to set on
+     * podios opened from this screen. Without it, or with a blank value, the label is
+     * DEFAULT_PLAYED_FROM.
+     */
+    public static final String EXTRA_PLAYED_FROM = "extra_played_from";
+
+    private static final String DEFAULT_PLAYED_FROM = "Tags";
+
     TagViewModel mViewModel;
 
     @Override
@@ -58,9 +68,21 @@
     private void openFromTags(Podio podio) {
         // Sets the source label on the podio object itself, so the podio passed on to openPodio
         // carries it.
-        podio.setPlayedFrom("Tags");
+        podio.setPlayedFrom(getPlayedFromLabel());
 
         openPodio(podio);
+    }
+
+    private String getPlayedFromLabel() {
+        // Read from the intent on each call: the activity keeps its launching intent when it is
+        // recreated, so the label needs no saved state of its own.
+        String label = getIntent().getStringExtra(EXTRA_PLAYED_FROM);
+
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_PLAYED_FROM;
+        }
+
+        return label;
     }
 
 
